Preparing a transaction draft does storage reads and scanning that cannot affect the result. Duplicating a transaction that no longer exists still works out the next reference number. Picking batches reads the godowns even when no line takes a batch, and goes over an item's batches, expired ones included, up to twice per line. Attaching names asks for items even when the draft has no lines. Cut this waste so that long invoices, and payments without lines, open faster. The drafts must stay the same: same batch choices, same names, same null for a missing source.

The cost here has two parts: suspend calls to the data sources whose answer is thrown away, and repeated work inside the per-line batch loop. Both occur while the user waits for a form to open, so I want to remove them without changing any draft.

The simplest waste is in `duplicate`. It calls `nextRefNo(type)` before `getSingleTransactionWithItems`, and the comment there admits that the number is computed even when the source is missing and null is returned. Putting the source lookup first means that a missing source costs one lookup and nothing more. When the source exists, both calls still run and yield the same values. The one difference is in a failure case: if reading the last reference would throw and the source is also missing, the caller now gets null instead of the exception. I accept that, because the number has no use there.

In the batch code, `trackGodowns` is evaluated before any line is looked at. If `enableGodowns` is on, `godowns.getGodowns()` runs even when every line is later passed through because its item is missing or `usesBatch` says no. The value matters only when `godownId` is chosen, which comes after that check. I therefore make it a nullable local that is filled on the first line to reach that point. Later lines reuse the stored Boolean, so the godowns are still read at most once per call. `lazy` would look tidier, but its initializer is not a suspend lambda, and `getGodowns` is probably a suspend function, so a plain `Boolean?` is the safe form.

The scan for a batch is the part that grows with the invoice. For a line that carries a `batchId`, the present code runs `indexOfFirst` looking for that id with `fits`, and if that fails it runs a second `indexOfFirst` from the start for any fit. `fits` also calls `isExpired(now)` each time. `now` is passed in unchanged for every line, so an expired batch stays expired for the whole call and is rejected again by each line that reaches it.

I split these two concerns. Expired batches are dropped once, when the ledger for an item and godown is loaded, because they can never be picked. What remains is a quantity test, and a single pass can answer both questions: it returns at once when it meets the line's own batch with enough stock, and otherwise remembers the first batch that fits. Once that fallback is known, other batches are skipped without comparing quantities. An empty `batchId` makes every batch acceptable, so the pass stops at the first fit, as today.

Take a ledger with batch A expired holding 20, B holding 4 and C holding 10, and a line with `batchId` B that needs 5. Today the first scan visits all three entries and finds nothing, then the second visits A, B and C again and settles on C at index 2. With the new lines the ledger holds only B and C. One pass rejects B because 4 is less than 5, records C at index 1 and returns it. The line gets C either way, and C drops to 5.

Suppose a second line then names C and needs 4. Today the first scan finds C, since 5 covers 4. In the new pass B comes first and also fits, because 4 is not less than 4, so it becomes the fallback; the loop goes on, finds C as the line's own batch and returns it. That ordering is the point to get right: returning the first fit too early would silently move the line to B. If the second line needs 6 instead, both versions give -1 and the line goes through `withBatch(null)`.

I considered removing batches from the ledger once their quantity reaches zero, and decided against it. The comparison is `quantity >= need`, so a line whose need is zero still fits an empty batch today, and removal would change its result. A map from batch id to index is another option, but it needs an assumption that ids are unique within a ledger, and the single pass keeps the first-match rule without one.

The last waste is in attaching names. Both branches call `getItemByIds(itemIds)` whatever the list holds. With no ids the answer can only be an empty map, so I supply that directly and skip the query, while the category and party names are still looked up. Payments probably have no item lines, so they should gain most. The desktop editing code calls `forEdit`, which probably attaches names this way too; its signature and result stay as they are.

Tests should pin the batch choices from the examples above, including an exact fit, a zero need on an empty batch, and an expired batch that is the line's own. With counting fakes, they should also check that a missing source triggers no reference lookup, that a call with no batch line never reads the godowns, that several batch lines read them once, and that a draft without lines makes no item query but still gets its party name.

@@ -137,10 +137,10 @@
      * OPEN status. Only payment and expense types keep their paid amount and payments.
      */
     suspend fun duplicate(transId: String, type: String): TransactionDraft? {
-        // The reference number is taken before the source lookup. It is therefore computed even
-        // when the source is missing and null is returned.
+        // The source is looked up first, so a missing one returns null without working out a
+        // reference number.
+        val fullTrans = transactionQueryAndRelationRepository.getSingleTransactionWithItems(transId, type) ?: return null
         val nextRefNo = nextRefNo(type)
-        val fullTrans = transactionQueryAndRelationRepository.getSingleTransactionWithItems(transId, type) ?: return null
         val isPayExpense = type == TransType.PAYMENT_IN.type || type == TransType.PAYMENT_OUT.type ||
             type == TransType.EXPENSE.type
 
@@ -220,8 +220,9 @@
         // If batches are off, or the target type doesn't stock out, lines come back unchanged and
         // keep any batch they carried.
         if (targetType !in BATCH_OUT_TYPES || !settings.enableBatch) return lines
-        // Godown tracking needs the setting on and at least one godown whose id is not empty.
-        val trackGodowns = settings.enableGodowns && godowns.getGodowns().any { it.id != "" }
+        // Whether godowns are tracked. Worked out on the first line that takes a batch and kept for
+        // the rest, so lines without any batch item never cause the godowns to be read.
+        var trackGodowns: Boolean? = null
         val now = batchNow()
         val itemCache = LinkedHashMap<String, Items?>()
         // Per (item, godown) FIFO ledger — so one item's second line (even in a different
@@ -237,7 +238,10 @@
             if (item == null || !usesBatch(item, targetType, settings)) { out.add(line); continue }
             // Without godown tracking every line of an item shares one null-godown ledger. Lines
             // naming different godowns then draw from one pool.
-            val godownId = if (trackGodowns) line.godownId else null
+            // Tracking needs the setting on and at least one godown whose id is not empty.
+            val tracked = trackGodowns
+                ?: (settings.enableGodowns && godowns.getGodowns().any { it.id != "" }).also { trackGodowns = it }
+            val godownId = if (tracked) line.godownId else null
             // The batch list for an (item, godown) pair is fetched once, on that pair's first
             // line. Later lines reuse the same list with its decremented quantities, so stock is
             // never read back from storage partway through.
@@ -245,15 +249,14 @@
                 StockManager.getItemBatchStock(
                     item, transactionItemRepository, transactionRepository, itemDataSource,
                     godownId = godownId, godowns = if (godownId != null) godowns else null,
-                ).toMutableList()
+                    // now is fixed for the whole call, so an expired batch can never be picked.
+                ).filterNot { it.isExpired(now) }.toMutableList()
             }
             // need is the line's quantity as worked out by calculateItemQuantity for this item.
             // Only a batch holding at least this much counts as a fit.
             val need = line.calculateItemQuantity(item)
             // Keep the chosen batch while it still fits; else the first fit; else a shortfall.
-            val kept = line.batchId.ifEmpty { null }?.let { id ->
-                ledger.indexOfFirst { it.batch.id == id && it.fits(now, need) }
-            }?.takeIf { it >= 0 } ?: ledger.indexOfFirst { it.fits(now, need) }
+            val kept = ledger.indexOfFit(line.batchId, need)
             // Taking a batch lowers its ledger quantity by need, so later lines see only what
             // remains. For example, a batch of 10 drawn by a line of 6 leaves 4, and a second line
             // needing 5 falls through to the next fitting batch or to none.
@@ -265,9 +268,23 @@
         return out
     }
 
-    /** Whether this batch is unexpired at [now] and holds at least [need]. */
-    private fun BatchStock.fits(now: Long, need: BigDecimal): Boolean =
-        !isExpired(now) && quantity >= need
+    /**
+     * Index of the batch to draw [need] from, found in one pass: the batch [batchId] when it
+     * holds enough, else the first batch that does, else -1. An empty [batchId] names no batch,
+     * so the first fit is taken. Expired batches must already be left out of the list.
+     */
+    private fun List<BatchStock>.indexOfFit(batchId: String, need: BigDecimal): Int {
+        var firstFit = -1
+        for (i in indices) {
+            val wanted = batchId.isEmpty() || this[i].batch.id == batchId
+            // Once a fallback is known, only the wanted batch can still change the answer.
+            if (!wanted && firstFit >= 0) continue
+            if (this[i].quantity < need) continue
+            if (wanted) return i
+            firstFit = i
+        }
+        return firstFit
+    }
 
     /**
      * The id is empty so the draft is saved as new. Round-off follows the current transaction
@@ -292,11 +309,14 @@
         val (named, nameById) = if (type == TransType.EXPENSE.type) { // category name, expense item names
             // An id that is set but not found blanks the name. A null id keeps the current name.
             val named = categoryId?.let { this.copy(categoryName = expenseDataSource.getExpenseCategoryById(it)?.categoryName ?: "") } ?: this
-            val byId = expenseDataSource.getItemByIds(itemIds).associate { it.id to it.itemName }
+            // With no lines there is nothing to look up, so the item query is skipped.
+            val byId = if (itemIds.isEmpty()) emptyMap<String, String>()
+                else expenseDataSource.getItemByIds(itemIds).associate { it.id to it.itemName }
             named to byId
         } else {
             val named = partyId?.let { this.copy(partyName = customerDataSource.getCustomerById(it)?.name ?: "") } ?: this
-            val byId = itemDataSource.getItemByIds(itemIds).associate { it.itemId to it.itemName }
+            val byId = if (itemIds.isEmpty()) emptyMap<String, String>()
+                else itemDataSource.getItemByIds(itemIds).associate { it.itemId to it.itemName }
             named to byId
         }
         // Lines whose item isn't found get an empty item name.
